The LaTeX output for a conjunction node cannot tell its three signals apart. The forward "and" signal, the identity function and the constant-false function are all registered under the same command name with the same wedge glyph. Each registration defines a right-moving and a left-moving command from that name, so the same pair of commands is defined three times. The document then either fails to compile or silently shows one signal for all three.

Each of the three signals needs its own commands and a glyph that shows which one it is. The existing command for the "and" signal must keep its current name and look.

Today generate_latex_cmd_sat builds one local name, "Conjunction" followed by the node id. It passes that name to associate_meta_signal_command_sim three times, once each for m_s_conjunction, m_s_function_id and m_s_function_false. All three calls also get the same glyph, \ensuremath{\wedge^{\text{id}}}, and the same colour, LATEX_COLOR_CONJUNCTION. The comment above the calls says each call defines a right-moving R command and a left-moving L command, one for the signal and one for its mirror. With one shared name, the second and third calls therefore define exactly the pair the first call already defined.

What that does in the produced document depends on how the helper emits its definitions. Probably it uses \newcommand, and LaTeX then stops with an "already defined" error. If it redefines instead, the last registration wins. Either way the diagram cannot distinguish the forward signal from the two functions it turns into, and in a signal machine diagram that distinction is the point. Reading a conjunction's behaviour means seeing the "and" signal meet a child result and leave either an identity or a constant-false function behind. The file header says it defines LaTeX commands for its three signals, but in practice it defines one pair.

The fix has two parts. Every signal gets a distinct base name, and every signal gets a glyph that carries its role. The "and" signal keeps "Conjunction" plus the id and keeps its exact glyph. Documents or other generators that already call that command keep working, and that command is the only one of the three whose definition was ever reliably the one seen. The identity function becomes "ConjunctionFunctionId" plus the id, and the false function becomes "ConjunctionFunctionFalse" plus the id. I put the role words before the id rather than after it, so that all three share the readable "Conjunction" prefix. Since LaTeX command names are letters only, the node id is presumably made of letters too. A suffix attached before the id cannot merge with a neighbouring id unless an id itself starts with "Function", which node ids probably never do.

I considered simply appending a counter or suffix inside the existing method, for example "Conjunction" + id + "A". That would remove the clash but leave three identical glyphs, so the diagram would still be unreadable. It would also give names that say nothing. I also considered new colours for the two functions. LATEX_COLOR_CONJUNCTION refers to a colour, "DarkPink", that must be declared in the document preamble elsewhere. Inventing new colour names would require a preamble change this class cannot make, so all three keep the same colour and differ by subscript instead.

For the glyphs, the wedge keeps its superscript node id in all three cases. The identity function adds the subscript \mathrm{id}, and the false function adds \bot. Both are plain math-mode commands, so the preamble needs nothing new. The existing \text in the superscript shows that amsmath is already assumed.

To avoid copying the escaped string three times, I add a small private static helper that builds the glyph from the id and an optional subscript. With a null subscript it must reproduce the current string character for character: "\\ensuremath{" + "\\wedge^{\\text{" + id + "}}" + "}" gives exactly the old "\\ensuremath{\\wedge^{\\text{" + id + "}}}". It is private, so no other file can come to depend on it.

The three base names become public constants next to SYMB_CONJONCTION and LATEX_COLOR_CONJUNCTION. The class already keeps its presentation strings there, and anything that emits references to these commands can use the same spelling without duplicating literals. No existing constant changes name or value.

Take id "LR" as an example. Today the three calls all register "ConjunctionLR" with \ensuremath{\wedge^{\text{LR}}}, so ConjunctionLR's R and L commands are defined three times. Afterwards the "and" signal registers "ConjunctionLR" with \ensuremath{\wedge^{\text{LR}}}, unchanged. The identity function registers "ConjunctionFunctionIdLR" with \ensuremath{\wedge^{\text{LR}}_{\mathrm{id}}}. The false function registers "ConjunctionFunctionFalseLR" with \ensuremath{\wedge^{\text{LR}}_{\bot}}. That gives six distinct commands for three signals and their mirrors.

Nothing in the rule generation, negation lowering or implement changes. SAT_Disjunction_Split still constructs conjunctions with two children exactly as before, and the call order in generate_latex_cmd_sat stays the same, with super first and then the three signals. The call still depends on the rule pass having assigned the three signal fields first, as before. While I am here, I add one short comment per field saying which signal it holds. The new names only make sense if the reader knows the function signals are what the "and" signal leaves behind after meeting a child result. I also update the file header so that it says each signal gets its own commands.

A test should generate the LaTeX commands for a single conjunction and check three things. The three base names passed to the helper must be pairwise distinct. The "and" signal's name and glyph must equal the strings produced today. The function glyphs must carry their respective subscripts. A document-level check that compiles a small diagram would also catch any regression back to duplicate definitions.

@@ -3,8 +3,8 @@
  * result it meets is true, and a constant-false function when that result is false. That function
  * then meets the other child's result and yields this node's value. For example, left true gives
  * identity, and a false right then gives value_false; left false gives false whatever right
- * returns. Negation lowering turns it into a disjunction, and it defines LaTeX commands for its
- * three signals.
+ * returns. Negation lowering turns it into a disjunction, and it defines a distinct pair of LaTeX
+ * commands, with a distinct glyph, for each of its three signals.
  */
 package fr.lorridor.jdl.sat.split;
 
@@ -19,9 +19,16 @@
 	public static final String ID_CONJONCTION = "and";
 	public static final Color COLOR_CONJONCTION = Color.PINK;
 	public static final String LATEX_COLOR_CONJUNCTION = "DarkPink";
+	// Base names of the LaTeX commands of the three signals; the node id is appended to each.
+	public static final String LATEX_NAME_CONJUNCTION = "Conjunction";
+	public static final String LATEX_NAME_FUNCTION_ID = "ConjunctionFunctionId";
+	public static final String LATEX_NAME_FUNCTION_FALSE = "ConjunctionFunctionFalse";
 	
+	// Forward "and" signal sent towards the children's results.
 	I_Meta_Signal m_s_conjunction;
+	// Function left behind when the "and" signal meets a true child result.
 	I_Meta_Signal m_s_function_id;
+	// Function left behind when the "and" signal meets a false child result.
 	I_Meta_Signal m_s_function_false;
 	
 	public SAT_Conjunction_Split (SAT_Formula_Split left, SAT_Formula_Split right) {
@@ -90,11 +97,31 @@
 	public void generate_latex_cmd_sat(SAT_Transformer_Split s_t, String id) {
 		super.generate_latex_cmd_sat(s_t, id);
 		
-		String name = "Conjunction" + id;
-		// Each call defines a right-moving R command and a left-moving L command, one for the
-		// signal and one for its mirror.
-		associate_meta_signal_command_sim(s_t, m_s_conjunction, name, "\\ensuremath{\\wedge^{\\text{" + id + "}}}", LATEX_COLOR_CONJUNCTION);
-		associate_meta_signal_command_sim(s_t, m_s_function_id, name, "\\ensuremath{\\wedge^{\\text{" + id + "}}}", LATEX_COLOR_CONJUNCTION);
-		associate_meta_signal_command_sim(s_t, m_s_function_false, name, "\\ensuremath{\\wedge^{\\text{" + id + "}}}", LATEX_COLOR_CONJUNCTION);
+		// Each call defines a right-moving R command and a left-moving L command from the name it
+		// is given, one for the signal and one for its mirror, so every signal needs its own name.
+		// The conjunction keeps its historical name and glyph; the two functions it turns into are
+		// marked with a subscript so that they can be told apart in diagrams.
+		associate_meta_signal_command_sim(s_t, m_s_conjunction, 
+				LATEX_NAME_CONJUNCTION + id, 
+				latex_symbol(id, null), 
+				LATEX_COLOR_CONJUNCTION);
+		associate_meta_signal_command_sim(s_t, m_s_function_id, 
+				LATEX_NAME_FUNCTION_ID + id, 
+				latex_symbol(id, "\\mathrm{id}"), 
+				LATEX_COLOR_CONJUNCTION);
+		associate_meta_signal_command_sim(s_t, m_s_function_false, 
+				LATEX_NAME_FUNCTION_FALSE + id, 
+				latex_symbol(id, "\\bot"), 
+				LATEX_COLOR_CONJUNCTION);
+	}
+
+	// Builds the math-mode glyph of a signal of this node: the wedge tagged with the node id,
+	// followed by a subscript when one is given to tell the function signals apart.
+	private static String latex_symbol(String id, String subscript) {
+		String symbol = "\\wedge^{\\text{" + id + "}}";
+		if (subscript != null) {
+			symbol += "_{" + subscript + "}";
+		}
+		return "\\ensuremath{" + symbol + "}";
 	}
 }
